An order row carries its property location as many loose fields: region, city, county, building address, block, unit and house, each as a name and a code. Nothing turns them into something usable. A caller that wants a readable address or a way to match orders on the same property has to stitch the fields together itself. It also has to cope with blank names, the separate city field, and the two differently cased building-code fields. Order rows should offer a readable address line and a stable code-based property key directly. Neither should depend on initParent having run.

Today the location part of an order is pure storage. The Javadoc on bulidaddr, housename, unitname and blockname says outright that they are only stored and never combined. The code/name pairs for region, city, county, block, unit and house are each set on their own, so a code and its name can disagree or one can be missing. On top of that there are two oddities that any consumer trips over. One is the plain city field, which sits beside cityname and citycode. The other is a pair of fields, buildcode and buildCode, that differ only in case and are fed by whatever key the incoming JSON happens to use.

Since the rows are filled by JSON parsing in NewOrderListResult, which field ends up populated depends entirely on the source data. Every place that wants to show "where is this property" has to repeat the same decisions. It has to choose name or code, choose which city field to trust, choose which build code is real, and handle blank values. Those decisions belong to the order row itself, because it is the one object that knows about all of these fields and their quirks.

I want two derived views. The first is a human-readable address line, ordered from the widest level to the narrowest: region, city, county, building address, block, unit, house. The second is a key built only from codes, in the same order, that can be compared between orders to tell whether they concern the same property. Both read this class's own fields directly. Neither touches OrderBaseBean or initParent, so they work on a freshly parsed row whether or not initParent has been called.

For the address I take, at each level, the name when it has non-blank text and otherwise the code. For the city level the order is cityname, then the plain city field, then citycode. City most likely holds a name too, so it ranks above a code. bulidaddr has no code partner, so it stands alone, and there is no buildname to pick from. Parts are trimmed, blank parts are skipped entirely, and the separator is written only between parts that are actually present. That way a missing county does not leave a double separator. A null separator simply means the parts run together, which suits addresses written without spaces. When no part is set at all, the result is an empty string rather than null, since this is display text.

For the key I use codes only, never names. Names are free text and can be spelled differently between rows for the same property. Codes are the identifying side of each pair. The building level prefers buildcode and falls back to buildCode when buildcode is blank. That gives one answer no matter which spelling the JSON used. Unlike the address, the key keeps a slot for every level, joined by '/', and leaves a missing code as an empty segment. Keeping positions fixed means two keys line up level by level. A missing county can never make the block code slide into the county position and produce a false match. If no code at all is present, the key is null. A key of six bare slashes would compare equal across every unlocated order, and that is exactly the false match a key must avoid.

There are other places the code suggests putting this, and I reject them. One is initParent, which already copies values to the parent. But that would need parent setters for location data. Nothing in this class calls any such setters, and I would have to guess at OrderBaseBean's API. It would also tie the result to initParent having run, which only happens when NewOrderListResult reads its rows.

Another option is to normalise the fields in their setters, for example copying buildCode into buildcode, or cityname into city. That changes what the existing getters return. The comments on these fields promise the opposite: they stay distinct and are set independently. Callers reading getBuildCode or getCity would see different values than today. Deriving on read keeps every stored value and every accessor exactly as it is.

Naming needs care. The objects are parsed with the JSON library, and response beans like this are probably also written back out by it. That library treats public getX and isX methods as properties. A getFullAddress or isLocated would quietly add a field to whatever JSON these rows produce. So the two public methods are named composeAddress and locationKey, with no bean prefix. The helpers that decide whether a value is present, pick the first present value, and append a part are private static. They therefore neither become properties nor widen the class's API.

A worked example helps. Say a row has regionname null with regioncode "37", cityname "Jinan", countyname "Lixia", bulidaddr null, blockname "Block 3", unitname "Unit 2", housename "1201". Today there is nothing to call; a caller gets seven separate getters and must decide for itself. With the new method, composeAddress(" ") gives "37 Jinan Lixia Block 3 Unit 2 1201". The region falls back to its code because its name is null, and the missing building address leaves no extra space.

Now say the same row's codes are citycode "3701", countycode "370102", buildcode null, buildCode "B7", blockcode null, unitcode "2", housecode "1201". Then locationKey gives "37/3701/370102/B7//2/1201". The fallback supplied the building code, and the empty segment marks the missing block. A row where every code is null or whitespace gives null.

Whitespace deserves a mention. A name like "  " counts as absent and falls through to the code. A present value is trimmed before use, so " 3701 " and "3701" give the same key segment. That matters because the text fields are otherwise taken from the source as-is.

Beyond the new methods, several comments become false or incomplete and need mending. The class header should mention that the location can be read back as an address or a key without initParent. The address-parts Javadoc must stop saying the parts are never combined. The city comment should say when the plain city field is used. The code/name pair comment should say which side each new view relies on. The buildCode comment should record that the key prefers buildcode. No field, getter, setter or the serialVersionUID changes, so parsing in NewOrderListResult and anything reading existing properties behave exactly as before.

A test should pin down several things. It should check that name wins over code and that blank names fall back to codes. It should cover the cityname, city, citycode order. Separators must appear only between present parts, and a null separator must concatenate. An all-empty row must give an empty address and a null key. On the key side, buildcode must win over buildCode when both are set, buildCode must be used when buildcode is blank, and the empty-segment positions must stay fixed. It is also worth asserting that serialising a row to JSON produces the same property names as before, to lock in the naming choice.

@@ -4,7 +4,8 @@
  * accessors override the parent's and read or write this class's own fields. initParent passes
  * buyer, seller, intermediary, node and type values to the parent's setters. NewOrderListResult
  * calls initParent on each row every time its rows are read, so parent-side values follow these
- * fields only after that call.
+ * fields only after that call. The property location can be read back as one address line or as
+ * a code key; both work from this class's own fields and do not depend on initParent.
  */
 package com.rallevel.mortgage.mortgagedeclaration.model.response;
 
@@ -93,15 +94,16 @@
      */
     private String orderStatus;
     /**
-     * Address parts named as in HouseBean, without buildname; they are only stored, never
-     * combined.
+     * Address parts named as in HouseBean, without buildname. composeAddress joins them, together
+     * with the region, city and county, into one address line; the stored values stay untouched.
      */
     private String bulidaddr;
     private String housename;
     private String unitname;
     private String blockname;
     /**
-     * city is separate from the cityname and citycode fields below.
+     * city is separate from the cityname and citycode fields below. composeAddress uses it only
+     * when cityname is blank, and before falling back to citycode.
      */
     private String city;
     /**
@@ -114,7 +116,8 @@
 
     /**
      * Code and name pairs for region, city, county, block, unit, house and building; each is set
-     * on its own, so a code and its name can disagree.
+     * on its own, so a code and its name can disagree. composeAddress prefers the name and falls
+     * back to the code; locationKey uses only the codes.
      */
     private String regioncode;
     private String regionname;
@@ -129,7 +132,8 @@
 
     /**
      * buildCode here and buildcode above are distinct fields that differ only in case, read by
-     * getBuildCode and getBuildcode respectively.
+     * getBuildCode and getBuildcode respectively. locationKey prefers buildcode and falls back to
+     * buildCode when buildcode is blank.
      */
     private String bandRoomNumber;
     private String buildCode;
@@ -712,6 +716,79 @@
         this.warrantId = warrantId;
     }
 
+    /**
+     * Joins the property location into one readable address, from the widest part to the
+     * narrowest: region, city, county, building address, block, unit and house. Each level uses
+     * its name and falls back to its code when the name is blank; the city level tries cityname,
+     * then city, then citycode. Blank parts are skipped and the separator is written only between
+     * parts that are present; a null separator runs the parts together. Returns an empty string
+     * when no part is set. Named without a get prefix so it is not treated as a bean property.
+     */
+    public String composeAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, firstPresent(regionname, regioncode));
+        appendPart(address, separator, firstPresent(cityname, city, citycode));
+        appendPart(address, separator, firstPresent(countyname, countycode));
+        appendPart(address, separator, firstPresent(bulidaddr));
+        appendPart(address, separator, firstPresent(blockname, blockcode));
+        appendPart(address, separator, firstPresent(unitname, unitcode));
+        appendPart(address, separator, firstPresent(housename, housecode));
+        return address.toString();
+    }
+
+    /**
+     * Builds a key for the property from its codes only, in the same order as composeAddress,
+     * joined by '/'. The building level prefers buildcode and falls back to buildCode. A missing
+     * code keeps its position as an empty segment, so keys of different orders line up level by
+     * level. Returns null when no code at all is set, so unlocated orders never share a key.
+     */
+    public String locationKey() {
+        String[] codes = {
+                regioncode,
+                citycode,
+                countycode,
+                firstPresent(buildcode, buildCode),
+                blockcode,
+                unitcode,
+                housecode
+        };
+        boolean anyPresent = false;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                key.append('/');
+            }
+            if (isPresent(codes[i])) {
+                key.append(codes[i].trim());
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? key.toString() : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (target.length() > 0 && separator != null) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
 
 
 }
